The initial-mileage dialog rejects only a completely empty field. Blank input, stray spaces and non-numeric text such as "12k" go straight to the car service, and whatever was typed is stored in the app. The dialog should ignore surrounding spaces and accept only a plain number. Anything else should show a clear message and send no request.

Today `onClick` disables the verify button and compares `edit_mileages.getText().toString()` with the empty string. Only that exact case shows "请输入初始里程". Everything else goes to `startAct`, which reads the field again for the request URL and the log line. `onSuccess` reads it a third time when it calls `App.getInstance().setChejianMileages`. The comment above the check says this openly: whitespace or non-numeric text is sent as typed. So a field holding only spaces passes as a mileage, and " 12000 " is encoded as "%2012000%20" and later stored with its spaces. A mileage is a number, so the gap is missing input handling, not a server problem.

I want one cleaned value per tap. In `onClick` I trim the text once and keep the empty check on the trimmed string. I add a second branch that rejects anything that is not `\\d+` and shows "请输入正确的里程数字". That branch re-enables the button the same way the empty branch does. The cleaned string then goes to `startAct` as a parameter, and the URL, the log line and the value saved in `onSuccess` all use it. I prefer the parameter to reading the field again in `startAct` or in the callback. The user can still edit the field while the request is in flight, and the stored mileage should be the one that was sent. Parsing into an int or long is another option, but it would add overflow limits and change how the value looks, for example leading zeros. Keeping the digit string means the request carries exactly the digits the user typed, so the server-facing format stays the same.

Edge cases: a field with only spaces now trims to "" and gets the existing empty-input message instead of a request. In Java, `\\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits, decimals, signs and separators like "12,000" are all rejected. Leading zeros such as "007" still pass and are sent as typed. `Uri.encode` stays in place. It does nothing for pure digits, but it costs nothing and keeps the URL safe if the rule is ever relaxed. `startAct` is private, so changing its signature affects only this class. The parameter is final so the anonymous callback can capture it.

Examples. Under the present lines, " 12000 " sends mileages=%2012000%20 and stores " 12000 " on error code 0. Under the new lines it sends mileages=12000 and stores "12000". Input "12k" is sent today and its fate depends on the server. Now it stops at the new message, with the button enabled again and no HTTP call.

A test should check three things. Trimmed digits reach `setChejianMileages` exactly. Whitespace-only input shows the empty-input message. Input with letters shows the new message and leaves `tv_mileages_verify` enabled with no request made.

@@ -89,15 +89,20 @@
 			// Disabled first so repeated taps cannot send several requests; every path that ends
 			// without leaving the screen turns it back on.
 			tv_mileages_verify.setEnabled(false);
-			// Only an exactly empty field is rejected here; whitespace or non-numeric text is sent
-			// as typed.
-			if (("").equals(edit_mileages.getText().toString())) {
+			// Surrounding whitespace is ignored; what remains must be digits only, otherwise a
+			// message is shown and no request is sent.
+			String mileages = edit_mileages.getText().toString().trim();
+			if (("").equals(mileages)) {
 				tv_err_msg.setVisibility(View.VISIBLE);
 				tv_err_msg.setText("请输入初始里程");
 				tv_mileages_verify.setEnabled(true);
+			} else if (!mileages.matches("\\d+")) {
+				tv_err_msg.setVisibility(View.VISIBLE);
+				tv_err_msg.setText("请输入正确的里程数字");
+				tv_mileages_verify.setEnabled(true);
 			} else {
 				try {
-					startAct();
+					startAct(mileages);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,18 +116,18 @@
 	/**
 	 * 获取body中的数据
 	 */
-	private void startAct() {
-		// The mileage text is percent-encoded with Uri.encode so characters such as spaces or &
-		// stay inside the one query value; the car id comes from App and is appended as is.
+	private void startAct(final String mileages) {
+		// The validated mileage is percent-encoded with Uri.encode so the value always stays
+		// inside the one query parameter; the car id comes from App and is appended as is.
 		RequestParams params = new RequestParams(
 				"http://www.carservice.example/info?method=setMileage&vehId="
 						+ App.getInstance().getCarId() + "&mileages="
-						+ Uri.encode(edit_mileages.getText().toString()));
+						+ Uri.encode(mileages));
 
 		Log.i("APP",
 				"uirhttp://www.carservice.example/info?method=setMileage&vehId="
 						+ App.getInstance().getCarId() + "&mileages="
-						+ edit_mileages.getText().toString());
+						+ mileages);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -154,8 +159,7 @@
 					// Error code 0 means the server accepted the mileage: a reply with code 0 for
 					// an input of 12000 stores "12000" in App and moves on to ChejianActivity.
 					if (0 == product.getErrorCode()) {
-						App.getInstance().setChejianMileages(
-								edit_mileages.getText().toString());
+						App.getInstance().setChejianMileages(mileages);
 						Intent i1 = new Intent();
 						// Carries over the extras this screen was started with, so ChejianActivity
 						// receives the same inputs.
